When loadBanner or loadInterstitial has to refresh consent first, the listener can be left with no answer or a wrong one. If the refresh succeeds but ads still may not be requested, nothing is reported, so a screen waiting for the result waits forever. loadBanner also reports onAdFailedToLoad on any consent error, even when a banner is already being loaded under known consent.

Each such call should be settled once: it goes on to load, or, for banners, gets the existing onAdShown shortcut, or it reports failure. A consent error should count as failure only when ads still can't be requested.

Both load methods have a slow path for the case where the SDK is not initialized or consent does not yet allow ads. That path starts requestConsentInfoUpdate and then checks canRequestAds again straight away, so consent that is already known does not have to wait for the refresh. The requested flag keeps the callback and the direct check from both starting a load. It guards only the loading side, however, and the listener's failure side is handled separately or not at all.

The first gap is in onSuccess. In both methods its whole body sits under the condition canRequestAds() && !requested.getAndSet(true), and there is no else branch. A refresh that completes normally but leaves canRequestAds false therefore does nothing. The likely way to get there is a user who answers the consent form and refuses. No ad is loaded and no listener method is called, so the caller cannot tell a refusal from a slow network.

The second gap is in loadBanner's onError, which calls listener.onAdFailedToLoad() unconditionally. It looks at neither requested nor canRequestAds. If the direct check has already claimed the call and passed showBanner to runWhenReady, a later refresh error still reports a failure for a banner that is on its way. loadInterstitial avoids this by testing canRequestAds first, so the two methods disagree about what a consent error means.

The interstitial version has a smaller hole of its own. Suppose canRequestAds is false at the direct check, and the refresh then updates the consent state but still ends in onError, for example because the form could not be displayed. If canRequestAds is true by then, onError only logs, the direct check has already passed, and nobody loads or reports anything. I have not confirmed that ConsentManager can produce this order, but the code should not depend on it being impossible.

All of these come from the same cause: the decision is spread over three places, and each place handles only some of the outcomes. I want one decision per call. A local function settle in each slow path claims requested first and then picks the outcome. If canRequestAds is false it reports failure, and otherwise it goes on to runWhenReady. For banners it keeps the hasLegitimateInterestsChanged check in between, which answers with onAdShown and requests nothing, as both banner branches do today.

Both callback methods then simply call settle. The direct check calls it only when canRequestAds is already true, because a false answer at that moment is not final while the refresh is still running. If that check called settle unconditionally, every user who has not yet seen the form would get an immediate failure and no ad after agreeing. That condition has to stay outside settle.

A smaller repair would be to add an else branch to each onSuccess and copy the interstitial's canRequestAds test into the banner's onError. That covers the two obvious cases but leaves the error that arrives with fresh permission unanswered, and it adds more copies of the same condition. Another option is one shared helper for both methods that takes lambdas. I prefer local functions here, because the listeners have different types and the banner has an extra outcome, and this way each method can still be read on its own.

Take an interstitial call where canRequestAds is false before and after the refresh, and the refresh ends in onSuccess. Under the present lines the direct check is false, the condition in onSuccess is false, and the listener receives zero calls. Under the new lines the direct check is still skipped, onSuccess calls settle, requested goes from false to true, and the listener gets onAdFailed once. A banner call with the same inputs gets onAdFailedToLoad once instead of silence.

Now take a banner call where the SDK is not initialized, canRequestAds is true, hasLegitimateInterestsChanged is false, and the refresh later fails with errorCode 2. Today the direct check hands showBanner to runWhenReady, and onError then calls onAdFailedToLoad, so a load that succeeds probably ends in onAdLoaded for the same call. With settle, the direct check has already set requested to true, so onError writes its log line and leaves the listener alone. The result of the load itself is then the only answer.

Order matters if requestConsentInfoUpdate ever calls back synchronously. An onError that arrives before the direct check must not use up the claim on a failure when consent already allows ads. Because settle reads canRequestAds itself, that early error starts the load, and the direct check then finds requested already set. The opposite risk is a callback that reports onSuccess before the form has been answered, since a false canRequestAds would then settle the call too early. The callback probably fires only once the form is finished, but that should be checked in ConsentManager.

Callers will notice the difference. MainActivity uses both methods and BaseNoteActivity uses loadBanner, and their failure handlers will now run after a refusal where nothing ran before. That is the outcome these callbacks exist for, and no signature changes. The comments on loadBanner, loadInterstitial and AdListener need to follow, because they currently tie failure to consent errors and do not mention a successful refresh without permission.

Tests should use a fake consent source and count listener calls. For both methods they should cover a successful refresh without permission, an error without permission, an error after the direct check has started a load, and an error that arrives with permission newly granted. The first two expect exactly one failure, and the last two expect one load and no failure from the consent path. For banners, a case with hasLegitimateInterestsChanged true should expect a single onAdShown, even when the refresh fails afterwards.

@@ -246,7 +246,8 @@
     /**
      * Loads at once when the SDK is ready and consent allows it. Otherwise it refreshes consent
      * and waits for initialization. When hasLegitimateInterestsChanged is true, no banner is
-     * requested and the listener gets onAdShown instead.
+     * requested and the listener gets onAdShown instead. When the refresh ends and ads still can't
+     * be requested, the listener gets onAdFailedToLoad.
      */
     fun loadBanner(activity: Activity, bannerUnitId: String, layout: FrameLayout?, tag: String?, collapsible: Boolean, listener: AdListener) {
         if(initialized.get() && consentManager.canRequestAds()) {
@@ -258,43 +259,40 @@
             showBanner(activity, bannerUnitId, layout, tag, collapsible, listener)
         } else {
             Log.e("424-AdsManager","Ads not initialized or can't request ads, fetching consent")
-            // Shared by the callback and the check below, so whichever sees permission first loads
-            // the banner. Each call loads at most one.
+            // Shared by the callback and the check below, so each call is settled only once.
             val requested = AtomicBoolean(false)
-            // Refreshes consent, showing the form if required. Consent errors reach the listener
-            // as onAdFailedToLoad.
+            fun settle() {
+                if(requested.getAndSet(true)) return
+                if(!consentManager.canRequestAds()) {
+                    listener.onAdFailedToLoad()
+                    return
+                }
+                if(consentManager.hasLegitimateInterestsChanged()) {
+                    listener.onAdShown()
+                    return
+                }
+                // Waits for SDK initialization. If it is the first waiting action, it also
+                // starts initialization.
+                runWhenReady {
+                    showBanner(activity, bannerUnitId, layout, tag, collapsible, listener)
+                }
+            }
+            // Refreshes consent, showing the form if required. A consent error fails the call only
+            // when ads still can't be requested.
             consentManager.requestConsentInfoUpdate(activity, true, object :
                 ConsentManager.ConsentStatusCallback {
                 override fun onError(errorCode: Int, message: String) {
                     Log.e("424-AdsManager", "Error while showing consent dialog: $errorCode $message")
-                    listener.onAdFailedToLoad()
+                    settle()
                 }
 
                 override fun onSuccess() {
-                    if(consentManager.canRequestAds() && !requested.getAndSet(true)) {
-                        if(consentManager.hasLegitimateInterestsChanged()) {
-                            listener.onAdShown()
-                            return
-                        }
-                        // Waits for SDK initialization. If it is the first waiting action, it also
-                        // starts initialization.
-                        runWhenReady {
-                            showBanner(activity, bannerUnitId, layout, tag, collapsible, listener)
-                        }
-                    }
+                    settle()
                 }
             })
-            // Uses the consent state already known, without waiting for the refresh above. Only one
-            // of this path and the onSuccess branch handles this request.
-            if(consentManager.canRequestAds() && !requested.getAndSet(true)) {
-                if(consentManager.hasLegitimateInterestsChanged()) {
-                    listener.onAdShown()
-                    return
-                }
-                runWhenReady {
-                    showBanner(activity, bannerUnitId, layout, tag, collapsible, listener)
-                }
-            }
+            // Uses the consent state already known, without waiting for the refresh above. Missing
+            // permission is not final here, so that case is left to the callback.
+            if(consentManager.canRequestAds()) settle()
         }
     }
 
@@ -364,34 +362,34 @@
         interstitialUnitId: String,
         listener: InterstitialAd.InterstitialCallback,
     ) {
-        // Same flow as loadBanner but without the legitimate-interests check. A consent error
-        // reaches the listener as onAdFailed when ads still can't be requested.
+        // Same flow as loadBanner but without the legitimate-interests check. The listener gets
+        // onAdFailed when the consent refresh ends and ads still can't be requested.
         if(initialized.get() && consentManager.canRequestAds()) {
             showInterstitial(activity, interstitialUnitId, listener)
         } else {
             val requested = AtomicBoolean(false)
+            fun settle() {
+                if(requested.getAndSet(true)) return
+                if(!consentManager.canRequestAds()) {
+                    listener.onAdFailed()
+                    return
+                }
+                runWhenReady {
+                    showInterstitial(activity, interstitialUnitId, listener)
+                }
+            }
             consentManager.requestConsentInfoUpdate(activity, true, object :
                 ConsentManager.ConsentStatusCallback {
                 override fun onError(errorCode: Int, message: String) {
                     Log.e("424-AdsManager", "Error while showing consent dialog: $errorCode $message")
-                    // When consent already allows requests, the error is only logged and this path
-                    // says nothing to the listener.
-                    if (!consentManager.canRequestAds()) listener.onAdFailed()
+                    settle()
                 }
 
                 override fun onSuccess() {
-                    if(consentManager.canRequestAds() && !requested.getAndSet(true)) {
-                        runWhenReady {
-                            showInterstitial(activity, interstitialUnitId, listener)
-                        }
-                    }
+                    settle()
                 }
             })
-            if(consentManager.canRequestAds() && !requested.getAndSet(true)) {
-                runWhenReady {
-                    showInterstitial(activity, interstitialUnitId, listener)
-                }
-            }
+            if(consentManager.canRequestAds()) settle()
         }
     }
 
@@ -469,8 +467,8 @@
 
     /**
      * Callbacks for loadBanner. onAdShown also reports that no banner was requested because
-     * hasLegitimateInterestsChanged was true. onAdFailedToLoad covers consent errors as well as
-     * load failures.
+     * hasLegitimateInterestsChanged was true. onAdFailedToLoad covers a consent refresh that ends
+     * without permission to request ads as well as load failures.
      */
     interface AdListener {
         fun onAdShown()
